The splash screen opens the main screen after a fixed three-unit countdown, no matter what the Lottie animation is doing. An animation longer than the countdown is cut off partway through. The timing is also loose: the countdown listener is attached only after the countdown has started, and the animation keeps playing while the screen is hidden.

The splash should stay up for at least the countdown and also until the animation has finished, whichever comes last. It must not hang on an animation that loops forever, failed to load or never started. The animation should also pause and resume along with the countdown.

Right now the splash screen runs two independent things. The Lottie view found in `initView` plays on its own, presumably through autoplay in the layout. A `CountDownHelper` built with `COUNTDOWN`, which is 3, is started right after the views are found. When the helper calls `onFinish`, the activity starts `MainActivity` and finishes. Nothing ties the two together. The comment in `initView` says as much: the countdown starts when the views are found, not when the animation ends.

The result depends entirely on how long the animation is. Take a non-looping animation of about five seconds. Today `onFinish` fires at the end of the countdown, about three seconds in, and the splash is torn down while the animation is around the sixty percent mark. The user sees a brand animation chopped off midway. Now take an animation of about two seconds. It finishes, sits on its last frame for a second, and then the countdown opens the main screen. That second case is fine. The first is the one that needs fixing.

What I want is a rule with two conditions. The countdown sets a minimum display time, the animation sets a natural end, and `MainActivity` opens only when both are done. With the new rule, the five-second animation opens the main screen at about five seconds, after its last frame. The two-second animation still opens it at about three seconds, as it does now.

Waiting on the animation creates new ways for the splash to stall. Back is deliberately ignored in `onBackPressed`, so a splash that never ends would trap the user. An animation with an infinite repeat count never delivers an end event. An animation whose composition failed to load, or that was never started, is simply not animating. I handle all of these at the moment the countdown finishes. If `animationView.isAnimating()` is false, or `getRepeatCount()` equals `ValueAnimator.INFINITE`, the animation counts as done and the countdown alone decides. The infinite constant is -1 both there and in Lottie's own drawable, so comparing against the framework constant is safe. For a looping animation the behaviour stays exactly as today: `MainActivity` opens when the countdown ends.

I considered starting the countdown from the animation's end event, which the existing comment seems to hint at. That would turn the minimum into an extra delay added after the animation, making every splash longer. It would also leave the looping and failed-to-load cases with no countdown at all. I also considered adding a hard upper limit through a second `CountDownHelper`. The only helper API the file uses is the constructor, `start`, `pause`, `resume`, `release` and the listener. Managing a second timer adds lifecycle bookkeeping for a case a designer controls anyway, namely shipping a very long finite animation. So I keep a single timer and let a long finite animation run to its end.

To learn when the animation ends, I register an `AnimatorListenerAdapter` on the Lottie view in `initView` and react only to `onAnimationEnd`. For a finite repeat count, that event arrives after the last repeat, which is what I want. Both completion paths set a flag and then call one shared check that opens the main screen. The check requires `countDownFinished` and `animationFinished` both to be set.

That shared check also needs a guard against running twice, because the end of the animation and the end of the countdown can now arrive in either order. A `mainStarted` flag ensures `MainActivity` starts at most once. An `isFinishing()` test keeps an instance that is already closing from launching anything. One example is the duplicate launcher instance that `initActivity` finishes early, although that one never reaches `initView` anyway. The comment about finishing the splash so Back in `MainActivity` cannot return to it moves into this check, since that is now where `finish()` lives.

`onDestroy` needs care. `cancelAnimation()` on a running animator delivers `onAnimationCancel` followed by `onAnimationEnd`. If my listener were still attached, destroying the splash mid-animation would count as the animation finishing. If the countdown had also finished, the activity would try to start `MainActivity` from inside `onDestroy`. The `isFinishing()` guard would probably stop that, but I would rather not depend on it. So before cancelling, I call `removeAllAnimatorListeners()` on the view. The existing null check on `animationView` stays, because an instance finished early in `initActivity` never ran `initView`, as the comment there explains.

Pausing needs the same treatment for both halves. Today `onPause` pauses only the countdown, and its comment says this stops `onFinish` from opening `MainActivity` while the screen is hidden. Once the animation is the second gate, a hidden splash whose animation keeps playing would come back to an animation that has already ended, or is about to. The user would miss the part the splash now waits for. In `onPause` I pause the animation when `isAnimating()` is true and record that I did so. In `onResume` I resume it only if I paused it. That way I never restart an animation that ended, was cancelled, or never began. I resume the animation before the countdown. If the countdown's `onFinish` is delivered right after resuming, `isAnimating()` then gives the true answer instead of reporting a paused animation as not playing, which would skip the wait.

There is also a small ordering problem in `initView`. `countDownTimer.start()` is called before `countDownTimer.setListener(this)`. Whether an early tick can be lost depends on how the helper dispatches events, and it is probably harmless in practice. Still, the gate now depends on `onFinish` reliably reaching the activity, so I attach the listener first and then start the timer. The comment above it grows to say the countdown now sets only the minimum time the splash stays up.

Several comments become false and have to be corrected. The header currently says `MainActivity` opens when the countdown finishes. It will instead describe the two conditions, the cases where the animation is not waited for, and the pausing of both. The doc on `COUNTDOWN` will call it a minimum display time. The pause comment will stay as it is, and a new comment beside it will cover the animation. The constant keeps its name and value, and no public field changes, so anything referring to `COUNTDOWN`, `animationView`, `debugView` or `countDownTimer` still compiles. The new state flags and the listener are private, because nothing outside should drive them.

Behaviour that callers rely on stays the same. The Robolectric test builds the activity from a launch intent, runs `setup()` and calls `onBackPressed()`. That method stays empty, and `initActivity` is untouched, so the task-root check behaves exactly as before. With `setup()` driving the activity to resumed, my `onResume` branch does nothing, because nothing was paused by the activity.

For tests, the important cases follow from the rule. With the countdown finished while the animation is still running, no activity should have started yet. After the animation's end event, `MainActivity` should be the next started activity and the splash should be finishing. With the animation already ended before the countdown, `onFinish` alone should open it. With a repeat count of `ValueAnimator.INFINITE`, `onFinish` should open it immediately. Calling `onFinish` twice, or delivering both events, should start `MainActivity` only once. Pausing and then destroying the activity must never start anything.

@@ -1,12 +1,17 @@
 /*
  * Splash screen that plays a Lottie animation, shows the debug label only in debug builds and
- * opens MainActivity when a CountDownHelper of COUNTDOWN finishes. The countdown is paused in
+ * opens MainActivity once a CountDownHelper of COUNTDOWN has finished and the animation has played
+ * to its end, whichever comes last. An animation that repeats forever, failed to load or is not
+ * playing when the countdown ends is not waited for. The countdown and the animation are paused in
  * onPause, resumed in onResume and released in onDestroy. Back is ignored, so the user cannot
- * leave before the countdown ends. A second launcher start while the app's task is already running
+ * leave before the splash ends. A second launcher start while the app's task is already running
  * finishes the new instance at once.
  */
 package com.pritevio.union.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +32,7 @@
 
 
     /**
-     * Length handed to CountDownHelper; onTick only logs the remaining time.
+     * Minimum display time handed to CountDownHelper; onTick only logs the remaining time.
      */
     public static final int COUNTDOWN = 3;
 
@@ -42,6 +47,34 @@
     public View debugView;
 
     public CountDownHelper countDownTimer;
+
+    /**
+     * Set when the countdown has reached onFinish.
+     */
+    private boolean countDownFinished;
+
+    /**
+     * Set when the animation has ended or is not worth waiting for.
+     */
+    private boolean animationFinished;
+
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
+    private boolean mainStarted;
+
+    /**
+     * Set when onPause paused a playing animation, so onResume only resumes that one.
+     */
+    private boolean animationPausedHere;
+
+    private final Animator.AnimatorListener splashAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationFinished = true;
+            openMainIfReady();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,11 +97,14 @@
     public void initView() {
         animationView = findViewById(R.id.iv_splash_lottie);
         debugView = findViewById(R.id.iv_splash_debug);
-
-        // The countdown starts as soon as the views are found, not when the animation ends.
+        animationView.addAnimatorListener(splashAnimatorListener);
+
+        // The countdown starts as soon as the views are found, not when the animation ends; it only
+        // sets the minimum time the splash stays up. The listener is attached before the start so
+        // no event is missed.
         countDownTimer = new CountDownHelper(COUNTDOWN);
+        countDownTimer.setListener(this);
         countDownTimer.start();
-        countDownTimer.setListener(this);
     }
 
     @Override
@@ -113,6 +149,31 @@
 
     @Override
     public void onFinish() {
+        countDownFinished = true;
+        // An animation that loops forever never ends, and one that failed to load or was never
+        // started is not playing, so neither is waited for.
+        if (animationView == null || !isAnimationPending()) {
+            animationFinished = true;
+        }
+        openMainIfReady();
+    }
+
+    /**
+     * Whether the animation is playing towards an end that will be reported.
+     */
+    private boolean isAnimationPending() {
+        return animationView.isAnimating()
+                && animationView.getRepeatCount() != ValueAnimator.INFINITE;
+    }
+
+    /**
+     * Opens MainActivity once both the countdown and the animation are done, and only once.
+     */
+    private void openMainIfReady() {
+        if (!countDownFinished || !animationFinished || mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         // Finishing the splash keeps Back in MainActivity from returning to it.
         startActivity(MainActivity.class);
         finish();
@@ -122,7 +183,12 @@
     public void onDestroy() {
         // Both fields are null-checked because an instance finished early in initActivity may
         // never have run initView.
-        if (animationView != null) animationView.cancelAnimation();
+        if (animationView != null) {
+            // Dropping the listener first keeps the cancel below from counting as the animation's
+            // end.
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+        }
         if (countDownTimer != null) {
             countDownTimer.release();
         }
@@ -137,11 +203,21 @@
             // the screen is hidden.
             countDownTimer.pause();
         }
+        if (animationView != null && animationView.isAnimating()) {
+            // The animation is paused too, so it does not end unseen while the screen is hidden.
+            animationView.pauseAnimation();
+            animationPausedHere = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The animation resumes before the countdown, so onFinish sees it as playing.
+        if (animationView != null && animationPausedHere) {
+            animationPausedHere = false;
+            animationView.resumeAnimation();
+        }
         if (countDownTimer != null) {
             countDownTimer.resume();
         }
